On the clean storage screen, the four clean buttons stay active while a clean is running. A user can confirm another clean, or the same one again, before the first finishes, which starts overlapping deletions and produces several result toasts. The buttons should stay unavailable until the result comes back.

Today each confirm callback calls `startCleanService` with its code (100, 300, 400 or 500). That method builds an Intent with the "actionCode" extra and calls `startService`. Nothing on the screen changes afterwards. The only feedback is the toast in `onTempleFileCleanFinished` once a `CleanFinishedEvent` arrives. Because the service is started and not bound, the screen never waits. So nothing stops the user from tapping export, confirming, and then tapping export again before the first run reports back. Two services then delete from the same directories, and two toasts arrive, each with its own freed size.

The natural hook is the pair of points the class already has. `startCleanService` is the single place every confirmed clean passes through, and `onTempleFileCleanFinished` is the single place results arrive. I disable all four buttons in the first and re-enable them in the second, through a small helper that sets `setEnabled` on `cleanExportFilesButton`, `cleanCanopyClosureFilesButton`, `cleanLeafAreaIndexFilesButton` and `cleanLeafAreaFilesButton`. I considered disabling inside each click handler instead, but that would lock the buttons even when the user cancels the dialog. It would also need four copies of the same code. Gating on confirm keeps cancel harmless, since its callback is empty and never reaches `startCleanService`.

The subscriber is delivered with MAIN_ORDERED, so re-enabling runs on the main thread, and touching the views there is safe. `startCleanService` runs from a dialog confirm callback, which is probably on the main thread as well. Success, total failure and partial success must all re-enable the buttons. So the call goes first in `onTempleFileCleanFinished`, before the branching on `isSuccess` and `getFreedSize`. There is one risk: if the service ever finished without posting the event, the buttons would stay disabled until the screen is reopened. The service probably posts the event on every path, but that still has to be checked. A recreated activity inflates fresh, enabled buttons, which is acceptable.

Example: the user confirms the export dialog. Today code 100 starts and all buttons remain clickable, so a second confirm starts another 100 run and two toasts follow. With the change, the first confirm greys out all four buttons. When the event arrives with success and 3.5 freed, the buttons come back and a single "清理完成" toast shows. A test should confirm a clean, assert that all four buttons are disabled, post a `CleanFinishedEvent`, and assert that they are enabled again.

@@ -52,12 +52,24 @@
     /**
      * Each confirm callback passes its own code (100 export, 300 canopy closure, 400 leaf area
      * index, 500 leaf area). The service is started, not bound, so this screen never waits for it
-     * and in this class hears back only through onTempleFileCleanFinished.
+     * and in this class hears back only through onTempleFileCleanFinished. The clean buttons are
+     * disabled until that event arrives, so runs cannot overlap.
      */
     private void startCleanService(int actionCode) {
+        setCleanButtonsEnabled(false);
         Intent intent = new Intent(this, CleanFileService.class);
         intent.putExtra("actionCode", actionCode);
         startService(intent);
+    }
+
+    /**
+     * Toggles all four clean buttons together; must be called on the main thread.
+     */
+    private void setCleanButtonsEnabled(boolean enabled) {
+        binding.cleanExportFilesButton.setEnabled(enabled);
+        binding.cleanCanopyClosureFilesButton.setEnabled(enabled);
+        binding.cleanLeafAreaIndexFilesButton.setEnabled(enabled);
+        binding.cleanLeafAreaFilesButton.setEnabled(enabled);
     }
 
     @Override
@@ -81,6 +93,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onTempleFileCleanFinished(CleanFinishedEvent event) {
+        setCleanButtonsEnabled(true);
         if (event.isSuccess()) {
             showToast("清理完成，释放 " + NumberUtils.round(event.getFreedSize(), 2) + "M 空间");
         } else {
